Arrows can only point one way. The annotation always builds a single head at the end point, with the shaft tapering to nothing at the start, so users have no way to draw a two-way arrow for things like distances or connections. Arrows should be able to carry a head at both ends. The choice should survive copying, apply while the end is being dragged, cover the focus outline too, and take effect at once when toggled on an arrow that is already drawn. Existing single-headed arrows must look exactly as they do now.

Today the arrow shape comes entirely from buildArrowHead. It resets the target path and writes two closed triangles into it: a thin shaft triangle whose tip is the start point and whose base corners sit a little behind the end point, and a wider head triangle with its tip on the end point. moveEnd calls it with headLength times zoom to rebuild path, and updateArrow calls it with a head 6dp longer, on end points pushed outward along the line, to rebuild arrowPath, the white outline drawn when the arrow is focused. Nothing anywhere describes a head at the start, so a two-way arrow cannot be expressed at all.

The natural home for the choice is a per-annotation flag next to the other appearance fields such as color, strokeSize and scale. I make it a public boolean, defaulting to false, because every other property on this class is a public field and callers already reach into startPoint and endPoint directly. Defaulting to false means every annotation built through the existing constructors, including the four-argument one used when a drag starts, keeps producing exactly today's geometry.

For the geometry I keep the current buildArrowHead signature and have it delegate to a new overload that takes the flag, passing false. That keeps any caller of the six-argument form working unchanged, and lets the one body handle both shapes. The corner maths already computed for the end (first, second, third, fourth from computeOffset) is reused for the start: reflecting an offset through the start point instead of the end, by adding it to the start rather than subtracting it from the end, gives the mirror image of the end's corners. A reflection through a point is a half turn, so it keeps the winding, which matters because the path uses the default winding fill and the pieces overlap.

The shaft cannot stay a triangle with its tip on the start point once a head sits there, or the arrow would look lopsided, thick at one end and needle thin at the other. With the flag set I build a four-cornered band instead: the end corners as before, plus the same corners reflected onto the start, taken in the order start-second, end-first, end-second, start-first. With the vector along the positive x axis this runs along the negative-y side toward the end, crosses over, and returns along the positive-y side, the same counterclockwise sense as the single shaft triangle, whose corners go from the tip to end-first (negative y) to end-second (positive y).

The start head follows the same rule. The end head goes tip, end-fourth, end-third. Reflected, start-third lands ahead of the start on the positive-y side and start-fourth on the negative-y side, and going tip, start-fourth, start-third gives a positive cross product, the same sign as the end head. So the start head takes its corners in the same order as the end head, and all three closed shapes wind alike, leaving no holes where they overlap.

A worked example makes the numbers concrete. With headLength 60, start (0,0) and end (200,0), the branch angle is atan(0.25), about 14 degrees, and the branch length is sqrt(225 + 3600) minus 5, about 56.85, so first is about (55.15, 13.79). Today that yields a shaft triangle from (0,0) to (144.85, -13.79) and (144.85, 13.79), plus a head from (200,0) to (140,30) and (140,-30), since the head side of sqrt(4500) at atan(0.5) resolves to exactly 60 along and 30 across. With the flag off, the new lines produce those same points. With it on, the shaft becomes the band with corners at x 55.15 and x 144.85, half-height 13.79, and a second head runs from (0,0) to (60,-30) and (60,30). The band's start edge at x 55.15 lies inside that head, just as its end edge lies inside the end head, so the joins are hidden.

Short arrows need a thought. When the ends are closer than about 110.3 in that example, twice the 55.15 inset, the start corners pass the end corners and the band becomes a small rectangle wound the other way. At a distance of 100 it spans x 44.85 to 55.15 with half-height 13.79, entirely inside both heads, which at x 50 are each 25 wide on either side. Under the winding rule that area counts plus one, plus one, minus one, so it is still filled and nothing visible breaks. The single-headed shaft has its own version of this at short lengths and I leave that alone.

Both callers of buildArrowHead inside the class pass the flag through. moveEnd is what runs while the user drags the end, so passing doubleHeaded there means the second head appears live during the drag. updateArrow builds the focus outline; it already extends both ends symmetrically by 4dp times zoom, so with the flag the outline simply gains a matching longer head at the start without any other change. The comment in updateArrow about only arrowPath being rebuilt there stays true.

The comment above result.reset() says the path ends up holding two closed triangles, which is no longer always so; I reword it to say that holds for a single head while a double-headed arrow holds a band and two triangles. The javadoc on the old signature stays accurate for what it does, and the new overload gets its own describing both shapes.

copy() needs to carry the flag, or duplicating a double-headed arrow would produce an annotation whose stored paths show two heads but which grows back to one head the moment its end is dragged. Since copy already deep-copies path and arrowPath, I assign the field directly rather than going through a setter that would rebuild the shapes; this is beside the existing scale carry-over, which is likewise set separately because it is not a constructor argument.

Toggling on an arrow that is already drawn has to show up immediately, otherwise a user flips the option and sees nothing until they touch the handle. So the setter takes zoom, like moveEnd and updateArrow, and when the annotation is in ARROW mode and its end points are apart it calls moveEnd with the current end point and then updateArrow, rebuilding path and arrowPath in place. The distance guard matters: a freshly started arrow has start equal to end, and both computeOffset and updateArrow divide by that zero length and would fill the paths with NaN. In that state only the flag changes, and the next moveEnd picks it up. Doodle and mosaic annotations are left untouched, since their path is free-hand and rebuilding it as an arrow would destroy it. A plain getter sits beside it for the UI to read the current state.

One side effect to note: whenever the setter rebuilds path it also rebuilds arrowPath, even if the caller never called updateArrow before, so an arrow that had an empty outline gets one. That is harmless because drawArrow only draws arrowPath when focused, and a focused arrow is probably expected to have an outline anyway.

Tests should pin down that the six-argument buildArrowHead and the overload with false give identical path bounds; that with the flag on, for start (0,0), end (200,0) and headLength 60, the bounds run from x 0 to 200 and y -30 to 30 with the start head symmetric to the end head; that copy preserves the flag; that setDoubleHeaded on an arrow with equal start and end leaves the paths empty rather than NaN; and that it does nothing to a DOODLE path.

@@ -37,6 +37,12 @@
     public float handleRadius;
 
     public float scale = 1.0f;
+
+    /**
+     * When true, arrows get a head at the start point as well as at the end point. Has no effect
+     * on doodles or mosaic strokes.
+     */
+    public boolean doubleHeaded = false;
 
     public Context context;
 
@@ -107,6 +113,9 @@
         ArrowAnnotation aa = new ArrowAnnotation(this.context, arrowPath, this.mode, this.color, this.strokeSize, new Path(this.arrowPath), sp, ep);
         // Scale is not a constructor argument, so it is carried over separately.
         aa.setScale(this.scale);
+        // Neither is the double-headed flag. The copied paths already have the matching shape, so
+        // it is set directly rather than through setDoubleHeaded, which would rebuild them.
+        aa.doubleHeaded = this.doubleHeaded;
         return aa;
     }
 
@@ -116,6 +125,17 @@
      */
     public final void buildArrowHead(float startX, float startY, float endX, float endY,
                                 float headLength, Path result) {
+        buildArrowHead(startX, startY, endX, endY, headLength, false, result);
+    }
+
+    /**
+     * <p>Builds an arrow into <code>result</code>, sized from <code>headLength</code>. With
+     * <code>doubleHeaded</code> false this is a thin triangle starting at the start point and a
+     * head at the end point. With it true the shaft is a band of even width between the two
+     * ends, and a second head, mirroring the first, points out of the start point.</p>
+     */
+    public final void buildArrowHead(float startX, float startY, float endX, float endY,
+                                float headLength, boolean doubleHeaded, Path result) {
         // For headLength 60: halfWidth 30, quarterWidth 15, branch angle atan(0.25) about 14
         // degrees, branch length sqrt(225 + 3600) about 61.8, or 56.8 after the 5px cut.
         double length = headLength;
@@ -143,14 +163,30 @@
         float retX2 = (float) (cx - second[0]);
         float retY2 = (float) (cy - second[1]);
 
-        // Anything already in the path is discarded; it ends up holding two closed triangles.
+        // Anything already in the path is discarded. With a single head it ends up holding two
+        // closed triangles; a double-headed arrow holds a closed band and two triangles.
         result.reset();
 
-        // thin triangle from the start point
-        result.moveTo(startX, startY);
-        result.lineTo(retX1, retY1);
-        result.lineTo(retX2, retY2);
-        result.close();
+        if (doubleHeaded) {
+            // band of even width: the end corners reflected through the start point, so they lie
+            // as far ahead of the start as the end corners lie behind the end. The reflection is a
+            // half turn, which keeps the winding of the single shaft triangle.
+            float retX5 = (float) (startX + first[0]);
+            float retY5 = (float) (startY + first[1]);
+            float retX6 = (float) (startX + second[0]);
+            float retY6 = (float) (startY + second[1]);
+            result.moveTo(retX6, retY6);
+            result.lineTo(retX1, retY1);
+            result.lineTo(retX2, retY2);
+            result.lineTo(retX5, retY5);
+            result.close();
+        } else {
+            // thin triangle from the start point
+            result.moveTo(startX, startY);
+            result.lineTo(retX1, retY1);
+            result.lineTo(retX2, retY2);
+            result.close();
+        }
 
         // arrow head at the end point
         double headRadians = Math.atan(halfWidth / length);
@@ -172,6 +208,21 @@
         result.lineTo(retX4, retY4);
         result.lineTo(retX3, retY3);
         result.close();
+
+        if (doubleHeaded) {
+            // arrow head at the start point, pointing the other way: its corners are the end
+            // head's corners reflected through the start point. That half turn keeps the winding,
+            // so they are taken in the same order as for the end head.
+            float retX7 = (float) (startX + third[0]);
+            float retY7 = (float) (startY + third[1]);
+            float retX8 = (float) (startX + fourth[0]);
+            float retY8 = (float) (startY + fourth[1]);
+
+            result.moveTo(startX, startY);
+            result.lineTo(retX8, retY8);
+            result.lineTo(retX7, retY7);
+            result.close();
+        }
 
     }
 
@@ -193,7 +244,7 @@
         float v = (y2 - startPoint.y) * EndPointRadius / d;
 
         // Only arrowPath is rebuilt here; path is rebuilt by moveEnd.
-        buildArrowHead(x1 - u, y1 - v, x2 + u, y2 + v, arrowLength, arrowPath);
+        buildArrowHead(x1 - u, y1 - v, x2 + u, y2 + v, arrowLength, this.doubleHeaded, arrowPath);
     }
 
     /**
@@ -372,7 +423,7 @@
         this.endPoint.x = sx;
         this.endPoint.y = sy; //update the endPoint
         float arrowLength = this.headLength * zoom;
-        buildArrowHead(x1, y1, sx, sy, arrowLength, this.path);
+        buildArrowHead(x1, y1, sx, sy, arrowLength, this.doubleHeaded, this.path);
     }
 
     public final float distance(float x1, float y1, float x2, float y2) {
@@ -421,4 +472,22 @@
         this.strokeSize = strokeSize;
     }
 
+    /**
+     * Turns the head at the start point on or off. For an arrow whose end points are apart, path
+     * and arrowPath are rebuilt at once, with zoom used as in moveEnd and updateArrow. Otherwise
+     * only the flag changes and the next moveEnd picks it up.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded, float zoom) {
+        this.doubleHeaded = doubleHeaded;
+        if (this.mode == DrawMode.ARROW
+                && distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > 0f) {
+            moveEnd(endPoint.x, endPoint.y, zoom);
+            updateArrow(zoom);
+        }
+    }
+
+    public boolean isDoubleHeaded() {
+        return this.doubleHeaded;
+    }
+
 }
